When accepting or ignoring an incoming transfer fails, the action panel comes back with a block button that was not offered for that transfer before the tap. After a failure the agent should get the same choices as before, so a transferred client isn't blocked by accident.

When the accept or ignore request fails, both error handlers show the snackbar and then call showViews(false). The argument is hideSpam, and false always makes the block button visible. That suits a plain client request, but an incoming transfer is meant to have block hidden while keeping its space. The handlers hard-code the answer for one kind of chat, so a failed request changes what the agent is offered.

I want the failure path to decide block visibility from the chat itself. A small helper next to showViews can read the current chat data from the view model, ask DataProvider.isIncomingTransfer, and pass the result on as hideSpam. Remembering the last hideSpam value in a field would also work, but it adds state that can go stale if the chat changes while the request is running. A full recompute of the panel is another option, but it could hide the panel or switch it to a different state right after an error. Bringing accept and ignore back is what the failure path does today, and I want to keep that.

Take an incoming transfer where accept fails. Today showViews(false) runs and block becomes VISIBLE. With the helper, isIncomingTransfer gives true, showViews(true) runs and block becomes INVISIBLE beside accept and ignore. For an ordinary client request the check gives false, so showViews(false) still runs and all three buttons return. If the view model holds no chat at that moment, the helper also passes false, which matches the present result and keeps null away from the transfer check.

The comment on accept promises a visible block button after a failure, so it has to change too. A test should fail both accept and ignore for a transfer and for a client request, checking that block is INVISIBLE in the first case and VISIBLE in the second, and that accept and ignore can be tapped again in each.

@@ -111,7 +111,8 @@
 
     /**
      * Accept request. Progress true shows the spinner; success hides the panel. Failure shows the
-     * error snackbar and brings back accept, ignore and a visible block button.
+     * error snackbar and brings back accept and ignore, with block visible unless the chat is an
+     * incoming transfer.
      */
     public void accept(){
         if (!mButtonPressed) {
@@ -131,7 +132,7 @@
                                                                                       .error(m -> {
                                                                                           Timber.e("There is an error: %s", m);
                                                                                           showError();
-                                                                                          showViews(false);
+                                                                                          restoreViews();
                                                                                       })
                                                                                       .handle());
         }
@@ -187,7 +188,7 @@
                                                                                       .error(m -> {
                                                                                           Timber.e("There is an error: %s", m);
                                                                                           showError();
-                                                                                          showViews(false);
+                                                                                          restoreViews();
                                                                                       })
                                                                                       .handle());
         }
@@ -349,6 +350,15 @@
     }
 
     /**
+     * Brings accept and ignore back after a failed accept or reject. Block is decided from the
+     * current chat data, because it is not offered for an incoming transfer.
+     */
+    private void restoreViews() {
+        IChatData chat = chatViewModel.getChatData().getValue();
+        showViews((chat != null) && DataProvider.isIncomingTransfer(chat));
+    }
+
+    /**
      * hideSpam true makes block INVISIBLE rather than GONE, so it keeps its space and
      * accept/ignore do not shift. false shows block normally.
      */
